The name, address, city, state, district, area and pincode checks on the create-customer form each carry their own full copy of the same logic: reject blank text, show the field's error, focus the field, and treat an exception as a failed check. Only the field, its label and the message differ, so any correction has to be repeated seven times and one copy can easily drift. The rule should live in one place. What the user sees must stay the same: same messages, same focus, same pass or fail, and the existing check methods must still be there.

The seven checks for name, address, city, state, district, area and pincode are one method written out seven times. Each reads its input, trims it and asks whether anything is left. If nothing is left, it sets the error label's text, makes the label visible, focuses the input and returns false. Otherwise it hides the label and returns true. The whole thing sits in a try whose catch logs the exception, records it with Crashlytics and returns false.

Comparing the copies, only three things vary: the EditText, the TextView that goes with it, and the string resource for the message. Everything else matches, down to the order of the calls. These three values are natural parameters, and the rest is a rule that deserves a single home.

The cost of the present shape is in maintenance. If someone wants to change how a failed field is presented, or what happens when a check throws, they have to find and alter seven bodies that look alike. Missing one would compile without complaint and show up only as one field behaving differently from its neighbours. There is also a quieter risk of pairing an input with the wrong label when a copy is adapted, because each body names the label three times and the input twice.

I will put the rule in a private method, validateRequired, which takes the input, the error label and the message id. The natural place for it is directly after validateName, because that method's body can become the shared one almost unchanged. Its try and the catch that follows stay where they are, and the lines between them refer to the parameters instead of nameInput and nameError. The other six bodies then shrink to one return statement each.

I am keeping the seven named methods rather than calling the shared method straight from the button handler. validateName, validateArea and validatePincode are public final, so code elsewhere could in principle call them, and removing them would be an incompatible change for no real gain. The names also read well where the form is checked in order. EkoMoneyActivity opens this screen through an Intent built from the class, and nothing about that is affected.

Another route would be a table of fields, labels and messages walked by a loop. It would be shorter still, but it would replace the named methods with positions in a list and would move the form order into data. For seven fields I think one line per method is easier to follow, and it leaves the sequence of checks alone.

A smaller step would be to share only the lines that show the error and focus the field. That would leave seven copies of the trimmed-blank condition and seven copies of the catch, and the catch is the longest repeated part. Since the condition is the same for all seven fields, there is no reason to stop halfway.

The customer number is different. It has a length rule on top of the blank rule, with its own message, so it does not fit a method that takes one message id. I could add a minimum length and a second message as parameters, but then seven callers would pass values they do not need. I would rather leave that check separate and say so in the comment on the shared method, so nobody wonders why it was left out.

The exception path needs care, because today an exception in any of these checks counts as a failed check rather than escaping. Passing a field to the shared method does not dereference it, so even if an input or label were null, the failure would happen inside the try, as it does now. For the same reason I pass the resource id and not the resolved text: getString is then still called inside the try, and only when the field is blank. Resolving the text in each caller would move that call outside the protection and run it for valid input too.

Take an address of three spaces. Under the present lines, trimming gives an empty string, so addressError gets the err_msg_address text and becomes visible, addressInput is focused, and validateAddress returns false. Under the new lines, validateAddress passes addressInput, addressError and R.string.err_msg_address to the shared method, which trims to the same empty string and performs the same four steps in the same order. The result is again false.

Now take a pincode of "12ab". The present validatePincode finds it non-blank after trimming, sets pincodeError to GONE and returns true, because neither digits nor length are examined. The shared method does exactly that as well. I am deliberately not tightening this here, since it would change which forms are accepted, and the existing comment about it remains correct and stays with validatePincode.

Two comments need attention. The one in validateName describes that check as being like those for address, state, district and pincode, which makes little sense once the body serves every required field, so it becomes a description of the shared rule. The one in validateCity, explaining that hint_city is used as the error text and that validateArea does the same with hint_area, is still true and still useful next to the argument it explains, so it only moves out by two levels of indentation.

One effect is visible to developers but not to users. A recorded exception from any of the seven checks will have validateRequired in its stack trace, with the specific validator one frame further down. Crash reports from different fields will probably be grouped together more than before. The field can still be identified from the calling frame, so I accept that.

A test should pin down the pairing, because a wrong argument is the one mistake this shape makes easy. For each of the seven fields it should give blank text, then check that the method returns false, that the matching label is visible with that field's message, and that the matching input is the one focused. City and area are worth particular attention because their messages come from hint resources. A second case per field with text surrounded by spaces should return true and hide the label, including when that label was visible from an earlier failure.

@@ -193,16 +193,24 @@
     }
 
     public final boolean validateName() {
-        try {
-            // This check, like those for address, state, district and pincode, rejects only text
-            // that is blank after trimming. No length or format is imposed.
-            if (nameInput.getText().toString().trim().isEmpty()) {
-                nameError.setText(getString(R.string.err_msg_name));
-                nameError.setVisibility(View.VISIBLE);
-                focusView(nameInput);
+        return validateRequired(nameInput, nameError, R.string.err_msg_name);
+    }
+
+    /**
+     * Shared check for the fields that only have to be filled in. On failure it shows the given
+     * message in the field's error label and focuses the field. The customer number also has a
+     * length rule, so it keeps its own check.
+     */
+    private boolean validateRequired(EditText input, TextView error, int messageId) {
+        try {
+            // Rejects only text that is blank after trimming. No length or format is imposed.
+            if (input.getText().toString().trim().isEmpty()) {
+                error.setText(getString(messageId));
+                error.setVisibility(View.VISIBLE);
+                focusView(input);
                 return false;
             } else {
-                nameError.setVisibility(View.GONE);
+                error.setVisibility(View.GONE);
                 return true;
             }
         }catch (Exception e) {
@@ -215,126 +223,30 @@
     }
 
     private boolean validateAddress() {
-        try {
-            if (addressInput.getText().toString().trim().isEmpty()) {
-                addressError.setText(getString(R.string.err_msg_address));
-                addressError.setVisibility(View.VISIBLE);
-                focusView(addressInput);
-                return false;
-            } else {
-                addressError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        return validateRequired(addressInput, addressError, R.string.err_msg_address);
     }
 
     private boolean validateCity() {
-        try {
-            if (cityInput.getText().toString().trim().isEmpty()) {
-                // The error text reuses the hint_city string resource; validateArea does the same
-                // with hint_area.
-                cityError.setText(getString(R.string.hint_city));
-                cityError.setVisibility(View.VISIBLE);
-                focusView(cityInput);
-                return false;
-            } else {
-                cityError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        // The error text reuses the hint_city string resource; validateArea does the same
+        // with hint_area.
+        return validateRequired(cityInput, cityError, R.string.hint_city);
     }
 
     private boolean validateState() {
-        try {
-            if (stateInput.getText().toString().trim().isEmpty()) {
-                stateError.setText(getString(R.string.err_msg_state));
-                stateError.setVisibility(View.VISIBLE);
-                focusView(stateInput);
-                return false;
-            } else {
-                stateError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        return validateRequired(stateInput, stateError, R.string.err_msg_state);
     }
 
     private boolean validateDistrict() {
-        try {
-            if (districtInput.getText().toString().trim().isEmpty()) {
-                districtError.setText(getString(R.string.err_msg_district));
-                districtError.setVisibility(View.VISIBLE);
-                focusView(districtInput);
-                return false;
-            } else {
-                districtError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        return validateRequired(districtInput, districtError, R.string.err_msg_district);
     }
 
     public final boolean validateArea() {
-        try {
-            if (areaInput.getText().toString().trim().isEmpty()) {
-                areaError.setText(getString(R.string.hint_area));
-                areaError.setVisibility(View.VISIBLE);
-                focusView(areaInput);
-                return false;
-            } else {
-                areaError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        return validateRequired(areaInput, areaError, R.string.hint_area);
     }
 
     public final boolean validatePincode() {
-        try {
-            // Any non-blank text passes, so the pincode is not checked for digits or length here.
-            if (pincodeInput.getText().toString().trim().isEmpty()) {
-                pincodeError.setText(getString(R.string.err_msg_pincode));
-                pincodeError.setVisibility(View.VISIBLE);
-                focusView(pincodeInput);
-                return false;
-            } else {
-                pincodeError.setVisibility(View.GONE);
-                return true;
-            }
-        }catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
-
+        // Any non-blank text passes, so the pincode is not checked for digits or length here.
+        return validateRequired(pincodeInput, pincodeError, R.string.err_msg_pincode);
     }
 
     private void focusView(View view) {
